The transfer confirmation popup loads the paying bank's name and number and the by-account flag from its bundle, but never shows them. The pay type row always keeps its layout text, even when the transfer is paid from a bank card. When the transfer is not made by account, the row should name the paying bank and the card's last four digits, so the user can see which card will be charged.

The constructor reads BNKNM into bankName, BNKNO into bankNo and TYPEBYACC into byAccount, alongside the other transfer details. It also looks up payTypeView from the layout. None of these values is written anywhere afterwards. The only text the constructor sets is the direction-labelled amount in the OUT and IN branches, so the pay type row shows whatever the layout gives it, whatever the bundle says.

The data for a better row is already in hand, so the fix belongs in the constructor, after the amount text is written. There I call a small private method that fills payTypeView. I keep it private rather than adding a public setter. The popup already owns the bundle, and the transfer-out screen builds the popup, sets its title, message, amount text and callbacks, and never touches the pay type row. A setter would push work onto every caller for data the popup already holds. I also leave the text entirely to the bundle values instead of adding a new label resource, so no new strings or layout changes are needed.

The condition follows the existing meaning of byAccount. It stays true when there is no bundle. With a bundle it takes TYPEBYACC, and getBoolean reports false when that key is absent. So the row is filled only when byAccount is not true. In that case the bank name is required. If bankName is null or empty the row keeps its layout text, because a bare digit tail would mean nothing. bankNo is optional. When it is present I show only its last four characters in brackets, or the whole value if it is four characters or fewer. A null payTypeView is skipped, the same way the text setters in this class check their views before use.

For example, take a bundle with TYPEBYACC false, BNKNM "Bank" and BNKNO "6222000011112345". Today the pay type row keeps its layout text; afterwards it reads "Bank (2345)". A BNKNO of "12" gives "Bank (12)". A bundle with TYPEBYACC true, or no bundle at all, leaves the row exactly as it is now. A bundle without BNKNM also leaves it unchanged. The amount text, the hidden symbol and description rows, and the later calls from the activities all behave as before. The new call comes after the amount handling, so the Double.valueOf conversion of TRMONEY runs first, exactly as it does now.

A test should build the popup from bundles covering four cases: TYPEBYACC true, TYPEBYACC false with a long BNKNO, a short BNKNO, and no BNKNM. It should check the pay type text in each case, and confirm that the amount view still shows the OUT or IN prefix. It should also confirm that a popup built without a bundle leaves the row untouched. Whether the layout's default pay type text reads sensibly for account payments is probably worth checking in the layout file, but this change does not depend on it.

@@ -117,6 +117,9 @@
         } else if ("IN".equals(bizType)) {
             this.amountView.setText(this.context.getString(R.string.TV_IN_AMOUNT) + newAmount);
         }
+        // A transfer not made by account names its paying card in the pay type row; otherwise the
+        // row keeps its layout text.
+        showPayType();
     }
 
     public PassGuardEdit getPasswordEdit() {
@@ -164,4 +167,24 @@
     public void hideMessage() {
         this.messageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the paying card into the pay type row when the transfer is not made by account.
+     * The row reads the bank name followed by the last four characters of BNKNO in brackets,
+     * for example "Bank (2345)". Without a bank name the row keeps its layout text.
+     */
+    private void showPayType() {
+        if (this.payTypeView == null || Boolean.TRUE.equals(byAccount)) {
+            return;
+        }
+        if (bankName == null || bankName.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(bankName);
+        if (bankNo != null && bankNo.length() > 0) {
+            String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+            text.append(" (").append(tail).append(")");
+        }
+        this.payTypeView.setText(text);
+    }
 }
